Search results can only be shown in the order the server sends them. An entry's score and its like, focus and praise counts arrive as text, so a screen that wants the best entries first must parse them itself, and a plain text comparison puts "9" above "10". Let callers ask a search response for its entries ranked by any one of those four figures, highest first. Ties should keep the server's order, and entries with a missing or unreadable figure should go last. What callers receive today, including the order, must not change.

The response class gives its entries out in exactly one way: getData returns the data field as it was set. Nothing beside it offers an order other than the one in which the entries arrive. For a search result that is a noticeable gap, because each entry carries a score and several popularity counts that a screen would naturally want to rank on.

The cause of the awkwardness is the type of those fields. The score is a String, and so are like_count, focus_count and praiseNum. The comment on score already warns that string order differs from numeric order and tells the reader to parse before ranking, and the comment on the counts says much the same about arithmetic and adds that a field may be null. So the file knows about the trap but leaves every caller to step around it alone.

A concrete case shows the damage. Take three entries with scores "9", "10" and "100", in that order. getData returns them as 9, 10, 100. A caller who sorts the strings in descending order gets 9, 100, 10, because the comparison is settled at the first differing character and "9" beats "1". With the new method and the score as the chosen figure, the texts are read as numbers first and the result is 100, 10, 9.

I put the ranking on the response rather than changing the field types. Turning score or the counts into numeric fields would change what their accessors accept and return, and it would make the mapping of the response depend on every value being well formed. Keeping the strings and interpreting them only when someone asks for a ranking leaves the mapped shape alone. The new method is called rankedData, without a get prefix, so that a mapper that goes by bean properties has no reason to take it for one.

The choice of figure is a small enum, RankBy, with one constant for each of the four figures. Four separate methods would repeat the same copying and sorting, and a string naming the field would let a typo through to run time. With the enum, the caller's intent is readable at the call and the compiler checks it. The switch that maps a constant to its field throws IllegalArgumentException in its default branch, so a constant added later without a matching case fails loudly instead of quietly ranking on the wrong field.

For parsing I choose BigDecimal over int or double. The counts are presumably whole numbers, but nothing here says whether a score can have a fraction, and Integer.parseInt would reject "4.5" outright. Double.parseDouble would accept it, but it also accepts texts such as "NaN", which then needs a place in the order. BigDecimal takes integers and decimals, compares them exactly, treats "4.5" and "4.50" as equal under compareTo, and throws NumberFormatException for anything that is not a number.

Missing values need a rule, since the comments say null is possible. The parsing helper returns null for null text and for text that BigDecimal rejects, which after trimming includes the empty string. The comparator puts such entries after every readable one and treats two of them as equal. Reading them as zero would be simpler, but it would mix an entry with an unknown count among those that really have none, and it would place it above a negative score. Take like_count values "12", null, "n/a" and " 7 ": the ranking by likes gives "12", " 7 ", null, "n/a", with the last two staying in their arrival order.

Ties matter as well, because popularity counts are often small and repeat. Collections.sort is stable, so entries with equal figures keep the relative order of the response, and whatever relevance order the server intends still decides between them. The comparator also has to be consistent for the sort to be safe. Readable figures compare by value with the sides swapped to get descending order, and the null cases are settled before that, so the rule gives opposite answers when its arguments are exchanged.

The method must not disturb the existing list. GallerySearchResultActivity casts the result of getData to an ArrayList and keeps it as its own data, so sorting in place would reorder entries that a screen is already holding. I copy into a new ArrayList and sort the copy. I also declare ArrayList as the return type, because GallerySearchResultAdapter takes an ArrayList in both setData and addData, and a ranked result can then be handed over without a cast. The entries themselves are shared between the two lists, not duplicated.

When the response has no data at all, getData returns null and continues to do so. The ranked view returns an empty list in that case, which is the easier thing for a new caller to iterate or pass on. A null element inside the list is a different matter: comparing it would throw a NullPointerException. I leave that alone, since an entry that is not there has nothing to rank or display, and hiding it here would only move the failure.

Each comparison parses two strings again, so the work grows with the number of comparisons. A page of search results is probably short, and precomputing the figures would need a wrapper type or cached fields on each entry that could go stale when a setter runs. I accept the repeated parsing for the simpler code. The comparator is an anonymous class and not a lambda, which avoids assuming a newer language level than the project may build with. The two field comments should also point to the new method, so that a reader who meets the warning finds the ready answer.

Tests should pin down the numeric order with "9", "10" and "100", and do it for each of the four figures with values that disagree between fields, so that a crossed mapping is caught. They should also cover a decimal score, equal figures keeping arrival order, and null, blank and non-numeric text landing last. Finally, they should check that getData returns the same list in the same order after a ranking, and that a response whose data is null yields an empty ranked list.

@@ -7,6 +7,10 @@
  */
 package com.renvora.yuyue.networkservice.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategroySearchList {
@@ -16,6 +20,16 @@
 
     private List<DataDetail> data;
 
+    /**
+     * The figures of an entry that rankedData can order by.
+     */
+    public enum RankBy {
+        SCORE,
+        LIKE_COUNT,
+        FOCUS_COUNT,
+        PRAISE_NUM
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -38,6 +52,34 @@
 
     public List<DataDetail> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries ordered by the given figure, highest first. Equal figures keep the
+     * order of the response; entries whose figure is missing or not a number come last. The
+     * result is a new list, empty when there is no data, and getData keeps its own order.
+     */
+    public ArrayList<DataDetail> rankedData(final RankBy rankBy) {
+        ArrayList<DataDetail> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataDetail>() {
+            @Override
+            public int compare(DataDetail left, DataDetail right) {
+                BigDecimal leftFigure = left.figure(rankBy);
+                BigDecimal rightFigure = right.figure(rankBy);
+                if (leftFigure == null) {
+                    return rightFigure == null ? 0 : 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return rightFigure.compareTo(leftFigure);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -66,7 +108,7 @@
         private String source;
         /**
          * score is text; parse it before ranking, since string order differs from numeric order
-         * ("9" sorts after "10").
+         * ("9" sorts after "10"). rankedData does this for the whole response.
          */
         private String score;
         /**
@@ -77,7 +119,8 @@
         private String site;
         /**
          * like_count, focus_count and praiseNum are separate counts held as text; parse each
-         * before arithmetic and expect null if the field was never filled.
+         * before arithmetic and expect null if the field was never filled. rankedData can order
+         * the entries by any of them.
          */
         private String like_count;
         private String focus_count;
@@ -248,5 +291,34 @@
         public String getIspraise() {
             return ispraise;
         }
+
+        /**
+         * The number behind the given figure, or null when its text is missing or not numeric.
+         */
+        private BigDecimal figure(RankBy rankBy) {
+            switch (rankBy) {
+                case SCORE:
+                    return parseFigure(score);
+                case LIKE_COUNT:
+                    return parseFigure(like_count);
+                case FOCUS_COUNT:
+                    return parseFigure(focus_count);
+                case PRAISE_NUM:
+                    return parseFigure(praiseNum);
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + rankBy);
+            }
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
